Paging through a list breaks on its last page. An end equal to the list size makes subList hand back the whole list and copyList return null, and the only ready-made way to read one page is to have splitList build all of them. Callers should be able to ask how many pages a list has and fetch a single page by its zero-based number, with null for a page that does not exist. subList and copyList should accept an end equal to the size, and subList should return the list unchanged, not throw, when start is past end. splitList results stay as they are.

The root of the problem is how subList and copyList judge their end argument. Both leave the end out of the result, yet both run it through isIndexLegal, the same test used for start. An excluded end is a boundary and not an element position, so its highest sensible value is the size itself, one past the last index. The comments describe the consequence openly: for size 5, start 1 and end 5, subList gives all five items, and copyList gives null whenever end equals the size.

That hurts most when someone reads a list in pages. Take seven items, a to g, three per page. Pages 0 and 1 are the ranges 0 to 3 and 3 to 6, and both work today. Page 2 is the range 6 to 7. Under the present check 7 is not a legal index, so copyList returns null and subList returns all seven items. The second result is the worse one, because a screen that appends pages would show six items again and nothing would signal a fault.

There is a second gap in subList on the same line. When start and end are both legal but start is larger, say 3 and 1 on five items, neither check stops the call and it reaches list.subList(3, 1), which throws IllegalArgumentException on an ordinary list. The header promises null or the unchanged list instead of an exception, and subList already answers its other bad ranges with the list, so returning the list is the consistent answer here too.

I want one rule for exclusive ends, stated once. The tempting shortcut is to loosen isIndexLegal so that it accepts the size, but get relies on that function for real element positions, and an index equal to the size would then read past the end. So the end gets its own check, isEndLegal, which accepts 0 up to and including the size. It comes in the same two forms, one taking a collection and one taking a size, and the collection form treats null or empty as having no legal end, which matches how the header describes the index check.

I also consider clamping any end beyond the size down to the size, which would let callers pass start plus page length without thinking. I decide against it. Today an end of 9 on five items gives the whole list from subList and null from copyList, and clamping would alter both for calls that have nothing to do with the last page. Only the value equal to the size changes meaning; anything larger, and anything negative, is still rejected.

With the ends fixed, a page is simply a range, and it deserves a direct accessor so callers do not repeat the arithmetic. getPageCount answers how many pages there are, and getPage copies one of them. Fetching through splitList and then indexing would give the same items, but it copies the entire list to use a fraction of it, which is exactly the waste I want to avoid. Returning a copy from getPage also keeps a page independent of later additions to the source list, which a subList view would not be.

The arithmetic needs some care near large values. Adding countPerList to the size before dividing could overflow when a caller passes Int.MAX_VALUE to mean everything on one page, so the count is computed as size minus one, divided by countPerList, plus one. For seven items and three per page that is 6 / 3 + 1, which is 3. Similarly the end of a page is start plus the smaller of countPerList and what remains after start. Since the page number is checked against the count first, start is always below the size and the product cannot overflow either.

Walking through page 2 again under the new behaviour: the count is 3, so page 2 is legal, start is 6, one item remains, end is 7, and copyList now accepts that end and yields a list holding only g. Page 3 is not below the count and gives null, as does a negative page. A null or empty list, or a countPerList of zero or less, has a count of 0, so every page number is refused before any multiplication takes place.

splitList should then rest on the same two functions. At present it keeps a running page, closes it whenever i + 1 is a multiple of countPerList, and adds a leftover page after the loop. That is a second definition of where pages begin and end, and it could drift from getPage. Looping over the page numbers and collecting getPage removes that risk. Seven items by three still come out as sizes 3, 3 and 1, six items by three as two full pages with no empty trailer, and the early null return above the loop is untouched.

For copyList I keep the documented quirk that a start greater than end gives an empty list. That is why the ordering test sits in subList and not inside isEndLegal: folding it into the shared check would turn that empty list into null. The comments on both functions have to change, since each currently describes the old outcome for an end equal to the size.

Callers that depend on the old outcome for that one value would notice the difference, and any use of subList or copyList elsewhere still has to be checked for it. The users I know of, StockListDialog, WareHouseListVM and WorkTableFragment, call isEmpty, which is not affected.

Tests should pin the boundary from both sides. On five items, subList from 1 to 5 gives the last four, from 1 to 6 still gives all five, and from 3 to 1 gives the list without throwing; copyList gives four items, null and an empty list for the same ranges. For pages, I would check an exact multiple, a remainder, a page length of Int.MAX_VALUE, the first page number past the end, and that joining every getPage result equals what splitList returns.

@@ -2,6 +2,8 @@
  * Null-tolerant list helpers that return null, or the list unchanged, instead of throwing when
  * input is missing or out of range. isEmpty treats null as empty, and the index check builds on
  * it, so every accessor below first passes through these checks before it touches the list.
+ * Ranges leave out their end, so the end of a range may equal the size. Pages are counted from 0,
+ * and the last page may be shorter than the others.
  */
 package com.callavex.common.util
 
@@ -27,6 +29,20 @@
         } else {
             true
         }
+    }
+
+    /**
+     * Checks an end that is itself left out of the range, so it may equal the size. A null or
+     * empty collection has no legal end.
+     */
+    fun isEndLegal(list: Collection<Any?>?, end: Int): Boolean {
+        if (isEmpty(list)) return false
+        val size = list?.size ?: 0
+        return isEndLegal(size, end)
+    }
+
+    fun isEndLegal(size: Int, end: Int): Boolean {
+        return end in 0..size
     }
 
     fun <T> get(list: List<T>, index: Int): T? {
@@ -56,6 +72,31 @@
     }
 
     /**
+     * Number of pages of countPerList items, counting a shorter last page: 7 items with
+     * countPerList 3 give 3. A null or empty list, or a countPerList below 1, gives 0.
+     */
+    fun getPageCount(list: Collection<Any?>?, countPerList: Int): Int {
+        if (isEmpty(list) || countPerList <= 0) {
+            return 0
+        }
+        val size = list?.size ?: 0
+        return (size - 1) / countPerList + 1
+    }
+
+    /**
+     * Copies one page without building the others: 7 items with countPerList 3 give only the
+     * seventh item for page 2, and null for page 3.
+     */
+    fun <T> getPage(list: List<T>?, page: Int, countPerList: Int): List<T>? {
+        if (list == null || !isIndexLegal(getPageCount(list, countPerList), page)) {
+            return null
+        }
+        val start = page * countPerList
+        val end = start + minOf(countPerList, list.size - start)
+        return copyList(list, start, end)
+    }
+
+    /**
      * Chunks in order, and the last chunk keeps any remainder: 7 items with countPerList 3 give
      * sizes 3, 3 and 1.
      */
@@ -64,23 +105,17 @@
             return null
         }
         val listResult: MutableList<List<T?>> = ArrayList()
-        var listPage: MutableList<T?> = ArrayList()
-        for (i in list.indices) {
-            listPage.add(list[i])
-            if ((i + 1) % countPerList == 0) {
-                listResult.add(listPage)
-                listPage = ArrayList()
-            }
-        }
-        if (listPage.size > 0) {
+        for (page in 0 until getPageCount(list, countPerList)) {
+            val listPage = getPage(list, page, countPerList) ?: continue
             listResult.add(listPage)
         }
         return listResult
     }
 
     /**
-     * The end must itself be a legal index, so end equal to size returns the whole list; for size
-     * 5, start 1 and end 5 give all five items.
+     * Runs from start up to but not including end, and end may equal the size; for size 5, start 1
+     * and end 5 give the last four items. A start or end out of range, or a start greater than
+     * end, returns the whole list.
      */
     fun <T> subList(list: List<T>?, start: Int, end: Int): List<T?>? {
         if (isEmpty(list)) {
@@ -90,19 +125,19 @@
         if (!isIndexLegal(list, start)) {
             return list
         }
-        return if (!isIndexLegal(list, end)) {
+        return if (!isEndLegal(list, end) || start > end) {
             list
         } else list.subList(start, end)
     }
 
     /**
-     * Builds a new list from start up to but not including end; end equal to size gives null, and
-     * start greater than end gives an empty list.
+     * Builds a new list from start up to but not including end; end equal to size copies through
+     * the last item, and start greater than end gives an empty list.
      */
     fun <T> copyList(list: List<T>, start: Int, end: Int): List<T>? {
         if (isEmpty(list)) {
             return null
-        } else if (!isIndexLegal(list, start) || !isIndexLegal(list, end)) {
+        } else if (!isIndexLegal(list, start) || !isEndLegal(list, end)) {
             return null
         }
         val listResult: MutableList<T> = ArrayList()
